The country spinner on the registration and profile screens depends on one request with no second chance. A dropped connection, an empty reply or any exception while parsing makes the app show an error and exit, even when the next request would have worked. If the server answers with an empty country list, the dialog closes and the spinner stays empty with no message at all. Failed downloads should be retried automatically a few times, with the dialog showing which attempt is running. An empty list should produce a clear error instead of nothing.

Today the download happens exactly once. `doInBackground` builds the URL from `GeneralValues.serverPath`, asks `commonFunctions.connectionEstablished` for a stream, converts it to a string and parses it with `CountryDataController`. It writes a single outcome code into `checkResponse`. `onPostExecute` then switches on that code. Code 1 binds the spinner, and codes 2, 3 and 6 go straight to `commonFunctions.errorAndExit` with the matching message. Nothing in between gives a failure a second chance, so a one-off network hiccup while a screen opens is enough to end it.

The second gap is written down in the field comment itself: when the server returns a well-formed response with no countries, `checkResponse` stays 0, "which matches no switch case". `onPostExecute` dismisses the progress dialog and then does nothing. The user gets a spinner with no adapter and no explanation. That is the worst outcome of all, because the screen looks usable but is not.

I want both of these handled inside the task's own job of getting a country list onto the screen. Transient failures should be retried in the background. A definite "the list is empty" answer should become a real error. The user should also see that something is still happening while retries run, because the dialog is not cancelable and would otherwise show the same text for several seconds longer than before.

The current body of `doInBackground` already does one attempt well. It resets the two shared lists, fills them in step and picks a default index, so I do not want to restructure it. I turn it into a private `attemptDownload()` that returns nothing and records its result in `checkResponse`, as it does now. The two `return null;` statements become a plain `return;` and a fall-through. At the start of each attempt it resets `checkResponse` to 0 and clears `mResult` and `mInputStreamis`, so no value from a previous attempt leaks into the next one. The new `doInBackground` is a short loop around it, and it still returns null because `onPostExecute` reads the field and not the result.

Which codes are worth another try is a judgement call, and I keep it in one small `isRetryable` method. Code 2 (no input stream), code 3 (empty body) and code 6 (exception) are the kinds of failure a flaky connection produces, so they are retried. Code 1 is success. The empty list gets the new code 8, and it is not retried. The server has answered properly, and asking again seconds later is not expected to change its answer. Retrying it would only delay the error. Codes 4, 5 and 7 are never written by this task, so they do not matter here.

The loop runs at most `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3. It stops as soon as the code is not retryable, when the last attempt has run, or when the task has been cancelled. Between attempts it sleeps `RETRY_BASE_DELAY_MS` multiplied by the number of the attempt just finished: 1500 ms after the first and 3000 ms after the second. In the worst case that adds about four and a half seconds plus the request times. A fixed short pause would hit the same brief outage again, and a longer fixed pause would punish the common case where the second try succeeds at once. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the outcome of the last real attempt is what gets reported.

For the progress message I change the middle type parameter from `Void` to `Integer` and publish the attempt number before every attempt after the first. `onProgressUpdate` sets the dialog message to the existing `loading_countries` text followed by a count such as " (2/3)". This needs no new string resource and does not change what the user sees on the first attempt. Both callers create the task with a plain `new CountryDataAsyncClass().execute()`, and that still compiles unchanged because the params type stays `Void`. The result type stays `JSONObject`, so nothing else that might refer to the task changes shape.

In `onPostExecute` I add a case for 8 that calls `errorAndExit` with `R.string.data_not_exist`, an existing resource that case 5 already uses. That follows the style of every other error case, including the `+ ""` conversion. It is the one behaviour change a caller notices beyond the retries: an empty list now ends in the same error-and-exit path as other failures instead of leaving an empty spinner. Every other case keeps its message and its place in the switch.

Take the first example input: the first request throws, for example while reading the stream, and the second succeeds. Today `checkResponse` becomes 6 and `onPostExecute` calls `errorAndExit` with `unexpected_error`, so the screen ends. With the loop, the first attempt leaves 6, which is retryable. The task sleeps 1500 ms, publishes 2 and the dialog reads the loading text followed by " (2/3)". The second attempt writes 1, the loop breaks and `onPostExecute` binds the spinner and applies `sDefaultCountrySelection` as before.

Take the second example: the server returns valid JSON with an empty country list. Today `countries.size() > 0` is false, nothing writes `checkResponse`, it stays 0 and the switch matches nothing. With the new lines, the empty-list branch writes 8, which is not retryable. The loop stops after the first attempt and `onPostExecute` reports `data_not_exist`. If every one of three attempts instead fails with no stream, the result is code 2 and the same `error_http_connection` message as today, only later.

Several edge cases need attention. An exception in the middle of the parsing loop can leave `GeneralValues.countryIds` and `countryNames` partly filled. Because each attempt replaces both lists before filling them, the next attempt starts clean, and I extend the comment there to say so. If the final attempt fails, the partial lists stay behind, but the task ends in `errorAndExit` anyway, as it does today. `sDefaultCountrySelection` may have been set by a failed partial attempt. A later successful attempt overwrites it on a match and otherwise keeps the old value, which is the same "keeps its previous value" rule the existing comment describes. A null `passclass` throws inside the loop, so it is now tried three times before `unexpected_error` appears. That is harmless, only slower.

The comments need to follow the code. The file header now mentions the retries, the attempt display and the empty-list error. The `checkResponse` comment lists code 8, says which codes are retried and that the last attempt's code is what gets reported, and drops the sentence about 0 matching no case, which is no longer true. The old remark that the early return's null result goes unused moves to the new `doInBackground`, where the null is actually returned.

A test should pin down that a connection returning null twice and then a valid list ends in code 1 after exactly three calls. It should also check that three failures end in the last failure's code after three calls and never a fourth. An empty list should end in code 8 after one call with no sleep. The dialog should receive the count text only for attempts two and three. A check that the shared lists hold only the successful attempt's entries after a failed partial attempt would also catch any regression in the reset.

@@ -3,8 +3,11 @@
  * registration screen or the profile screen. onPreExecute takes the context from
  * GeneralValues.sApplicationContext and shows a blocking progress dialog. doInBackground fetches
  * and parses the server's country response, fills the shared GeneralValues.countryIds and
- * countryNames lists and picks a default index. onPostExecute dismisses the dialog, then either
- * binds the names to the spinner chosen by GeneralValues.passclass or reports an error by code.
+ * countryNames lists and picks a default index. A request that fails to connect, returns an empty
+ * body or throws is tried again, up to three attempts in all, and the dialog shows which attempt
+ * is running. onPostExecute dismisses the dialog, then either binds the names to the spinner
+ * chosen by GeneralValues.passclass or reports an error by code, including when the server's list
+ * is empty.
  * Callers must set sApplicationContext and passclass before execute().
  */
 package sdei.ecabcaller.driver.activity;
@@ -25,7 +28,7 @@
 import sdei.ecabcaller.driver.util.CommonFunctions;
 import sdei.ecabcaller.driver.util.GeneralValues;
 
-class CountryDataAsyncClass extends AsyncTask<Void, Void, JSONObject> {
+class CountryDataAsyncClass extends AsyncTask<Void, Integer, JSONObject> {
     /**
      * Static, so the CommonFunctions created in each onPreExecute replaces the one that every
      * instance sees.
@@ -36,12 +39,17 @@
     String mResult = null;
     InputStream mInputStreamis = null;
     /**
-     * Outcome code written in doInBackground and read in onPostExecute: 1 means at least one
-     * country was parsed, 2 means there was no input stream, 3 means the body was empty and 6
-     * means an exception was thrown. It stays 0 when the list is empty, which matches no switch
-     * case.
+     * Outcome code written by each download attempt and read in onPostExecute: 1 means at least
+     * one country was parsed, 2 means there was no input stream, 3 means the body was empty, 6
+     * means an exception was thrown and 8 means the response parsed but held no countries. Codes
+     * 2, 3 and 6 are retried; whatever the last attempt wrote is what onPostExecute reports.
      */
     int checkResponse = 0;
+
+    /** How many times the country list is requested before a failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
     Context context;
     ProgressDialog authDialog;
     String roleid, user_id, email, fname, lname, mCheckResponse;
@@ -54,7 +62,53 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Tells the user that an earlier attempt failed and another one is running.
+        authDialog.setMessage(context.getResources().getString(R.string.loading_countries)
+                + " (" + values[0] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+    }
+
+    @Override
     protected JSONObject doInBackground(Void... arg0) {
+
+        // Transient failures (no stream, empty body, exception) are retried with a growing
+        // pause, so a brief network drop does not end the screen. A parsed but empty list is
+        // final, because asking again is not expected to change it.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            attemptDownload();
+            if (!isRetryable(checkResponse) || attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the outcome of the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The null result is not used, because onPostExecute reads checkResponse instead.
+        return null;
+    }
+
+    /**
+     * Reports whether an outcome code from attemptDownload is worth another attempt: 2 (no input
+     * stream), 3 (empty body) and 6 (exception) are, while 1 (success) and 8 (empty list) are not.
+     */
+    private boolean isRetryable(int code) {
+        return code == 2 || code == 3 || code == 6;
+    }
+
+    /**
+     * Makes one request for the country list and records its outcome in checkResponse.
+     */
+    private void attemptDownload() {
+        checkResponse = 0;
+        mResult = null;
+        mInputStreamis = null;
 
         String mUrl = GeneralValues.serverPath + "country";
         try {
@@ -66,7 +120,8 @@
                     replyController.init(mResult);
                     ArrayList<CountryData.Country> countries = replyController.findCountryList();
                     // Both lists are replaced before they are filled, so no entries from an
-                    // earlier run remain, and index i in one list matches index i in the other.
+                    // earlier run or from an attempt that failed halfway through remain, and
+                    // index i in one list matches index i in the other.
                     GeneralValues.countryIds = new ArrayList<String>();
                     GeneralValues.countryNames = new ArrayList<String>();
                     if (countries.size() > 0) {
@@ -108,11 +163,12 @@
 
 
                         }
-                        // Returns early on success. The null result is not used, because
-                        // onPostExecute reads checkResponse instead.
+                        // Returns early on success, leaving checkResponse at 1 so that
+                        // doInBackground stops retrying.
                         checkResponse = 1;
-                        return null;
+                        return;
                     }
+                    checkResponse = 8; // the response held no countries
 
                 } else
                     checkResponse = 3; // result is empty
@@ -122,8 +178,6 @@
             checkResponse = 6;
 
         }
-
-        return null;
     }
 
     @Override
@@ -178,6 +232,10 @@
                 commonFunctions.errorAndExit(context, context.getText(R.string.already_activated)
                         + "");
                 break;
+            case 8:
+                commonFunctions.errorAndExit(context, context.getText(R.string.data_not_exist)
+                        + "");
+                break;
         }
     }
 
